Syncing cookies into the WebView only ever adds or overwrites names; it never takes any away. After a switch from one saved account to another, every cookie the first account had that the second lacks stays on the domain. The web pages then see a mix of two sessions. Likewise, when sync finds no account at all, the previous account's cookies stay in place.

A sync should leave the domain holding only the current account's saved cookies, as far as this manager itself put them there. The caller's action must still always run.

Today syncCookies works out an open id, reads that account's saved cookie string, and parses it into name/value pairs. It calls setCookie once per pair on the fixed domain, flushes on API 21 and up, and always runs the action in the finally block. When the open id is empty it logs, runs the action and returns without touching CookieManager at all. Nothing in the class remembers what an earlier sync wrote.

That one-way flow is why switching accounts leaks state. Take account A with the stored string "a=1; b=2". A sync sets a=1 and b=2. Then account B becomes current with the stored string "a=9; c=3". The present loop sets a=9 and c=3 and stops there, so b=2, which belongs to A, stays on the domain next to B's cookies. If a later sync finds no user at all, openId stays null and the early return leaves a, b and c all in place. Pages that decide on the session from several cookies can end up half in one account and half in another.

The fix has to rest on what the class can know for certain. It cannot tell which cookies on the domain the server set itself and which came from a sync, so expiring everything on the domain is out of reach and would also be too blunt. What it can know is the set of names it wrote itself. So I keep, on the singleton instance, the open id of the last finished sync and the names written for it. A new sync compares its account with that record.

The comparison is simple. When the open id is the same as the recorded one, nothing is expired and the new names are added to the record. That way a name the server refreshed in the WebView for the same account is not thrown away only because the saved string no longer carries it. When the open id differs, or is empty, every recorded name that the new map does not set again gets written with an expiring value. The record is then replaced by the new account and its names. An empty open id records null with no names, so a later login with any account counts as a change.

To expire a cookie I write the name with an empty value followed by an Expires attribute in 1970. I do this through the same setCookie call and the same domain argument the loop already uses, so path and host match the cookie being removed. The cleanest way to do that is to build one ordered map of writes. It holds the account's own pairs, copied into a LinkedHashMap, followed by the stale names mapped to "; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The existing loop then iterates over that map instead of over parseCookies directly. Its setCookie line produces "b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for a stale name and "a=9" for a live one. A stale name can never collide with a live one, because it is only added when cookieMap lacks it.

The empty-id path has to go through the same code now, so the early return goes away. I compute a noAccount flag, keep the existing log line, and inside the try read nothing when there is no account. parseCookies already returns an empty map for null input. The action still runs exactly once from the finally block, now after any expiring writes. The trailing pulse call also runs in that case now, but it has no effect.

The guard around the write block becomes "cookies not empty or writes not empty". Keeping the first half preserves today's behaviour for a non-empty string that parses to nothing: setAcceptCookie and flush are still called as before. The second half makes sure expirations happen even when the new account has no saved string. The accept call comes before the expiring writes too, which matches the existing comment about setCookie calls not being ignored.

The record is only updated after the writes and the flush succeed. I call the update at the end of the try body. If setCookie throws, the catch logs and returns, and the record still describes the old account, so the next sync tries the expiry again instead of forgetting those names. The planning step only reads the record and never changes it.

AuthRunnable calls syncCookies from a runnable, so more than one thread could reach the shared instance. The planning and recording helpers are synchronized, so the set and the id are never read while half updated. Two syncs running at the very same moment could still interleave their writes. In that case the record ends up describing whichever one finished last. CookieManager itself tolerates concurrent setCookie calls, so this is acceptable for a login flow.

The record lives only in memory. After a process restart the WebView still holds persisted cookies from the last account, but the new instance does not know their names. The first sync after a restart therefore cannot expire them; only switches within a run are cleaned up. I could persist the name set, but that would mean a new stored format next to CookieFileStore's files, and I would rather not touch saved data for this. Reading the domain's current cookies back from CookieManager is no good either, because they include server-set cookies that must not be expired.

updateCookie stays as it is. It only writes the saved file and the last account and never touches the WebView, so it has no bearing on what a sync left behind. ProfileSaveTask keeps calling it exactly as now. getShareCookie, which feeds the openid parameter in UnionConfigManager, is untouched too. parseCookies is also unchanged, including its habit of dropping pieces that do not split into exactly two parts; that is a separate question.

Besides the new imports for HashSet, LinkedHashMap and Set, the file header comment needs mending. It describes syncCookies as only setting cookies and running the action, which stops being the whole story. The comment at the old early return also changes, because the empty-id case now expires recorded names before the action runs.

A test should pin down the A then B sequence above. After syncing A with "a=1; b=2" and B with "a=9; c=3", the writes for B are a=9, c=3 and an expiring b. A second sync of B with "c=3" alone expires nothing, because it is the same account. A sync with a null user then expires a and c. Each of these runs the action exactly once. A further case should make setCookie throw and check that the next sync still expires the old account's names.

@@ -2,7 +2,9 @@
  * Moves login cookies between per-account saved files and the WebView CookieManager for a fixed
  * cookie domain. syncCookies picks an open id, from the domain's user info or else the last saved
  * account. It reads that account's cookie string from CookieFileStore, splits it into name/value
- * pairs, sets each on the domain, then runs the caller's action. updateCookie writes the other
+ * pairs, sets each on the domain, then runs the caller's action. Names that an earlier sync in
+ * this process set for a different account, and that the new account does not set again, are
+ * expired in the same pass; when no id is found, all of them are. updateCookie writes the other
  * way: it stores a cookie string under the user's open id and records that id as the last account,
  * which later syncs fall back to. One shared instance lives in SingletonHolder.
  */
@@ -15,7 +17,10 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import account.user.UserInfo;
 import app.device.CookieFileStore;
@@ -31,6 +36,15 @@
      * application context.
      */
     private static Context appContext;
+
+    /** Written after "name=", this makes the WebView drop the cookie at once. */
+    private static final String EXPIRED_VALUE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /** Open id whose cookies the last finished sync put into the WebView, or null. */
+    private String syncedOpenId;
+
+    /** Cookie names that syncs have set for syncedOpenId since it became the synced account. */
+    private final Set<String> syncedNames = new HashSet<String>();
 
     public static CookieShareManager getInstance(Context context) {
         appContext = context.getApplicationContext();
@@ -93,20 +107,23 @@
             }
         }
         pulse(0.6380875F, "thlgfoax", 0.06156254F, 0.1396806501808433d);
-        // Without an id there is nothing to read, but the action still runs so the caller can go
-        // on.
-        if (TextUtils.isEmpty(openId)) {
+        // Without an id there is nothing to read, but cookies an earlier sync set for an account
+        // are still expired, and the action still runs so the caller can go on.
+        boolean noAccount = TextUtils.isEmpty(openId);
+        if (noAccount) {
             Log.i("CookieShareManager", "syncShareCookie mainOpenId is empty !");
-            action.execute();
-            return;
         }
         try {
-            String cookies = CookieFileStore.readCookie(appContext, openId);
-            if (!TextUtils.isEmpty(cookies)) {
+            String cookies = noAccount ? null : CookieFileStore.readCookie(appContext, openId);
+            Map<String, String> cookieMap = parseCookies(cookies);
+            // Names left over from another account are expired in the same pass that sets the
+            // current account's cookies.
+            Map<String, String> writes = planCookieWrites(openId, cookieMap);
+            if (!TextUtils.isEmpty(cookies) || !writes.isEmpty()) {
                 pulse(0.876367F, "hbstcgb", 0.9238837F, 0.9033765027203321d);
                 // Cookies are accepted before setting them so the setCookie calls are not ignored.
                 CookieManager.getInstance().setAcceptCookie(true);
-                for (Map.Entry<String, String> entry : parseCookies(cookies).entrySet()) {
+                for (Map.Entry<String, String> entry : writes.entrySet()) {
                     pulse(0.13549185F, "moylrul", 0.5246725F, 0.3227456126310021d);
                     CookieManager.getInstance().setCookie(".vivo.com.cn", ((String) entry.getKey()) + "=" + ((String) entry.getValue()));
                 }
@@ -117,6 +134,8 @@
                     CookieManager.getInstance().flush();
                 }
             }
+            // Recorded only after the writes succeed, so a failed sync retries the expiry next time.
+            rememberSyncedCookies(openId, cookieMap);
         } catch (Exception e) {
             Log.e("CookieShareManager", "set cookie error = " + e.toString());
             return;
@@ -154,6 +173,37 @@
         return result;
     }
 
+    /**
+     * Returns the pairs one sync writes, in order: every pair of cookieMap and then, when openId
+     * is empty or differs from the account of the last finished sync, every name that sync set
+     * and cookieMap does not set again, mapped to a value that expires it. Only reads the record.
+     */
+    private synchronized Map<String, String> planCookieWrites(String openId, Map<String, String> cookieMap) {
+        Map<String, String> writes = new LinkedHashMap<String, String>(cookieMap);
+        if (!TextUtils.isEmpty(openId) && openId.equals(syncedOpenId)) {
+            return writes;
+        }
+        for (String name : syncedNames) {
+            if (!cookieMap.containsKey(name)) {
+                writes.put(name, EXPIRED_VALUE);
+            }
+        }
+        return writes;
+    }
+
+    /**
+     * Records what a finished sync left in the WebView. The same account keeps its earlier names
+     * and gains the new ones; a different or empty account replaces the record, and an empty one
+     * is stored as null so that any later account counts as a change.
+     */
+    private synchronized void rememberSyncedCookies(String openId, Map<String, String> cookieMap) {
+        if (TextUtils.isEmpty(openId) || !openId.equals(syncedOpenId)) {
+            syncedNames.clear();
+        }
+        syncedOpenId = TextUtils.isEmpty(openId) ? null : openId;
+        syncedNames.addAll(cookieMap.keySet());
+    }
+
     private CookieShareManager() {
         mark(0.7631884644716255d);
     }
